The action that recomputes the back-stack flag turns back handling on as soon as two non-graph destinations are open, and that threshold is fixed. A host whose bottom two screens both belong to its root, such as a start screen that stays underneath home, therefore keeps back handling on while the user is still at the root. Let a host say how many destinations count as its root, so that the flag only becomes true above that depth. A depth below one should be refused. Existing callers must get exactly what they get today.

RouteAction picks its behaviour from an int called variant, and variant 3 is the one that recomputes the back-stack flag. It counts the entries in controller.b.f whose i is not an e7.u_2, and the local all becomes true when count > 1. The literal 1 is the whole policy: one destination is the root, and anything above it should be handled as a back step.

That is right for a graph with a single root screen, and too rigid for a host that deliberately leaves a start screen under its home screen. Such a host has two destinations at rest, so the comparison is already true before the user has gone anywhere. A back press is then probably consumed to return to the start screen, when the host would rather treat it as leaving. Nothing in the two-argument constructor lets the host express this, because it takes only the controller and the variant.

The need is therefore one number, the depth at which the host considers itself to be at its root. I store it as rootDepth next to the other two final fields and compare count with it. The comparison stays strict, so the value reads naturally: at a root depth of two, two destinations are still the root and the third is the first one to step back from. Fixing the number at construction also matches how variant and navController are already held.

Take a stack with two counted entries while controller.g is true. Today count is 2, 2 > 1 holds and all becomes true. With a root depth of 2 the same stack compares 2 > 2, so all keeps its initial false. Push a third destination and count is 3; today's test gives true, and so does 3 > 2. With the default depth of 1 both stacks give true, exactly as they do now.

The obvious way in would be a public three-argument constructor, but it would accept a depth alongside the home, recordings or add playlist variants, where the number means nothing. A caller could pass it there and reasonably expect some effect. I prefer a static factory, backStackFlag, that fixes the variant itself and asks only for the controller and the depth. The three-argument constructor exists underneath it and stays private, so no meaningless pairing can be written from outside.

Another route would be a sixth variant with a different hard-coded threshold. It would duplicate the counting for the sake of one literal, and the next host with three root screens would need yet another number. It would also take a value away from the default branch, which the variant comment promises to every value other than 0 to 3. Keeping variant 3 and parameterising its comparison avoids both problems.

The two-argument constructor has to remain, with the same signature and the same outcome. I know that navigation code builds the home action with variant 0 through it and invokes the result directly. It now delegates with DEFAULT_ROOT_DEPTH, which is 1, so an action built with variant 3 in the old way still compares against 1. For the other variants the field holds 1 as well and is never consulted.

The lower bound needs a decision. A depth of 0 would make a single destination enough to set all to true, which invites the host to step back from its only screen, probably leaving it with nothing to show. Negative values are worse, since even an empty stack would compare as deeper than the root. I refuse anything below 1 with an IllegalArgumentException that states the value received. The check belongs in the factory, because that is the only place where a caller supplies the number, and failing there points at the faulty call instead of at a later back press.

I set no upper bound. A depth larger than the stack ever becomes just leaves the flag false, which is a coherent request from a host that never wants back handling from this action. The controller.g switch also keeps its precedence: all starts as false and the count happens only when that value is true, so a small root depth cannot turn the flag on while controller.g is false. The new option can only make the flag harder to reach than it is by default, never easier.

Several comments state the old rule as a fact and would become wrong. The one at the top of the variant 3 branch says more than one destination, and the one above the count says that two entries give true and one gives false. Both need to speak of rootDepth, while still giving the default case as a concrete example. The header should mention the depth too, since it is the summary of what each variant depends on. I also give the number 3 a name, because the factory now has to select the same branch as the switch and two bare literals could drift apart.

Tests should pin the boundary on both sides. With the default depth, one counted destination gives false and two give true, through the old constructor. With a depth of 2, two give false and three give true, through the factory. An e7.u_2 entry added to either stack should leave the answer alone. With controller.g false, the answer should be false even for a stack deeper than the root. Finally, a depth of 0 and a depth of -1 should both throw, and a depth of 1 should be accepted and agree with the old constructor.

What remains open is adoption. A host that wants the new behaviour must build its flag action through backStackFlag, and if it creates that action in more than one place, all of them need the same depth or the flag will vary with whichever ran last. That still has to be checked wherever a host takes this up. No host changes behaviour until it asks to, which is why I keep the default at 1 instead of trying to infer the root from the stack.

@@ -1,6 +1,8 @@
 /*
  * Runs one of five controller actions picked by variant. Three of them pass a route and an options
  * object to navController.a, one recomputes a back-stack flag, and the last builds an e7.y_2.
+ * The flag depends on whether more than rootDepth destinations are open. Only that variant reads
+ * rootDepth, and backStackFlag is the way to choose it.
  * Variants 0 to 3 return Unit while the default returns the new e7.y_2, so the result type of b()
  * or invoke() depends on the variant.
  */
@@ -17,6 +19,12 @@
 
 public final class RouteAction implements lc.a_2 {
 
+    /** The variant that recomputes the back-stack flag. */
+    private static final int VARIANT_BACK_STACK_FLAG = 3;
+
+    /** A single destination is the root unless the caller asks for more. */
+    private static final int DEFAULT_ROOT_DEPTH = 1;
+
     /**
      * 0 is home, 1 is recordings, 2 is add playlist and 3 is the back-stack flag; any other value
      * takes the default branch.
@@ -24,9 +32,37 @@
     public final int variant;
     public final e7.x_2 navController;
 
+    /**
+     * How many non-graph destinations make up the root of the host. Back handling is enabled only
+     * above this depth. Read by the back-stack flag variant alone.
+     */
+    public final int rootDepth;
+
+    /** Creates the action for the given variant, with a single destination as the root. */
     public RouteAction(e7.x_2 navController, int variant) {
+        this(navController, variant, DEFAULT_ROOT_DEPTH);
+    }
+
+    private RouteAction(e7.x_2 navController, int variant, int rootDepth) {
         this.variant = variant;
         this.navController = navController;
+        this.rootDepth = rootDepth;
+    }
+
+    /**
+     * Creates the back-stack flag action for a host whose root is more than one screen deep, such
+     * as a home screen that keeps a start screen underneath it.
+     *
+     * @param rootDepth the number of non-graph destinations that still count as the root; at a
+     *                  depth of 2, back handling is enabled from the third destination on
+     * @throws IllegalArgumentException if rootDepth is below 1
+     */
+    public static RouteAction backStackFlag(e7.x_2 navController, int rootDepth) {
+        // A depth of 0 would enable back handling on the only screen that is left.
+        if (rootDepth < 1) {
+            throw new IllegalArgumentException("rootDepth must be at least 1, was " + rootDepth);
+        }
+        return new RouteAction(navController, VARIANT_BACK_STACK_FLAG, rootDepth);
     }
 
     /** The R8 name of invoke: callers hold this action as lc.a_2. */
@@ -58,15 +94,17 @@
                 this.navController.a(addPlaylistRoute, lambdaDispatcher);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Back handling stays enabled only while more than one non-graph destination is on the back stack.
+            case VARIANT_BACK_STACK_FLAG: {
+                // Back handling stays enabled only while more than rootDepth non-graph destinations
+                // are on the back stack.
                 e7.x_2 controller = this.navController;
                 c.y_2 stackState = controller.f;
                 boolean enabled = controller.g;
                 boolean all = false;
                 // When controller.g is false, the count is skipped and all stays false. Otherwise
-                // the code counts entries in controller.b.f whose i is not an e7.u_2, so two such
-                // entries set all to true and one leaves it false.
+                // the code counts entries in controller.b.f whose i is not an e7.u_2 and sets all
+                // to true when there are more of them than rootDepth. At the default depth of 1,
+                // two such entries set all to true and one leaves it false.
                 if (enabled) {
                     xb.k_2 backStack = controller.b.f;
                     int count;
@@ -82,7 +120,7 @@
                             }
                         }
                     }
-                    if (count > 1) {
+                    if (count > this.rootDepth) {
                         all = true;
                     }
                 }
